The pace screen only understands the lap names "Lap0" to "Lap4". When an activity of type 4 has more than five laps, opening the pace list for "Lap5" or later silently shows an empty list, even though that lap has pace data. When the name points at a lap the activity does not have, for example "Lap3" on a two-lap activity, the screen crashes instead. Any lap the activity actually has should show its pace rows, whatever its number. A lap number beyond the activity's laps, or a name without a usable number, should show the usual empty list rather than crash.

For an activity whose type id is 4 and whose SubType extra is not "4", onCreate picks the pace list by comparing the Lap extra against five fixed names, "Lap0" to "Lap4", case-insensitively. Each branch calls activity.getLapStats().get(n) with a hard-coded n and then takes the metric or imperial list depending on the unit setting. If no name matches, paceItems stays null. Later the null check turns it into an empty ArrayList, so the adapter shows nothing.

There are two faults. First, the chain has no case for lap numbers above 4, so a sixth or later lap is never shown, even when getLapStats() holds it. The header comment states this limit outright ("the first five lap stats"), but nothing in the data model suggests activities stop at five laps. Second, a matching name does not guarantee that the lap exists. "Lap3" on an activity with two laps calls get(3) on what is probably a list, and that throws IndexOutOfBoundsException out of onCreate. The screen dies instead of falling back to the empty list that the later comment promises for an unmatched lap.

I will read the number out of the name instead of listing names. A small private static helper checks that the name starts with "Lap" in any case, using regionMatches with ignoreCase, and that the character after the prefix is a digit. It then parses the rest with Integer.parseInt. It returns -1 for a null name, a bare "Lap", a non-numeric tail such as "LapX" or "Lap2x", or a number too large for an int (NumberFormatException). The digit check also rejects "Lap+2" and "Lap-1", which parseInt alone would accept. The five branches collapse into one: when the index is non-negative, the same unit test picks getMetric() or getImperial() from getLapStats().get(lapIndex).

For the out-of-range case I catch IndexOutOfBoundsException around the lookup and leave paceItems null, so the existing fallback below produces the empty list. A size check up front would also work, but the code only ever calls get on getLapStats(). Catching the exception the list already throws avoids assuming more about that type than the code shows. The catch is narrow: it wraps the lap lookup together with the getPaceStats and getMetric calls but catches only IndexOutOfBoundsException, so any other failure still surfaces as before.

Some examples. With Lap "Lap7" on an eight-lap activity and unit 0, the current code matches nothing, paceItems ends null, and the list is empty. The new code parses 7 and shows getLapStats().get(7).getPaceStats().getMetric(). With "Lap3" on a two-lap activity, the current code throws from get(3). The new code catches it and shows an empty list. "lap2" still resolves to index 2, and "Lap0" to "Lap4" behave exactly as today. A zero-padded "Lap01" now resolves to lap 1, where it used to give an empty list. I think that is the reasonable reading of the name.

Callers are unaffected. ActivityDetailActivity still starts the screen with ActivityID, Lap and SubType, and the extras keep their meaning. The whole-activity branch, the unit label choice and the adapter are untouched. One more behaviour shifts: with type 4 and a null Lap extra, the old chain threw a NullPointerException on lapName.equalsIgnoreCase. The helper returns -1 for null, so that case now shows the empty list too. A null SubType still fails on the first condition as before; that is outside this task.

Several comments go stale and need rewriting. The header no longer limits the choice to the first five laps. The example above the branch must say that a name without a number, or one beyond the activity's laps, leaves paceItems null, instead of naming the Lap0 to Lap4 range. The comment on the null fallback should mention the missing-lap case alongside the unmatched name.

A test should pin the parsing: "Lap0", "lap4" and "LAP12" give 0, 4 and 12. "Lap", "LapX", "Lap2x", "Lap-1", "Lap+2", "Run3", null and "Lap99999999999" all give -1. On the screen side, a lap beyond the activity's count must give an empty list rather than an exception, and lap 5 of a six-lap activity must show that lap's rows in the chosen unit.

@@ -1,7 +1,7 @@
 /*
  * Lists pace entries for one activity, one row per unit of distance. For an activity of type 4
- * whose "SubType" extra is not "4", the "Lap" extra names which of the first five lap stats to
- * use; otherwise the whole activity's pace stats are used. The unit setting (0 for metric) picks
+ * whose "SubType" extra is not "4", the "Lap" extra names the lap to use by the number after
+ * "Lap"; otherwise the whole activity's pace stats are used. The unit setting (0 for metric) picks
  * the metric or imperial list and the km or mi label, and the adapter reads both from this
  * activity's fields.
  */
@@ -43,37 +43,19 @@
 
         // Example: type 4 with SubType "1" and Lap "lap2" uses lap index 2, since names compare
         // case-insensitively; type 4 with SubType "4" takes the whole-activity branch. A lap name
-        // outside Lap0 to Lap4 leaves paceItems null here.
+        // without a number, or one beyond the activity's laps, leaves paceItems null here.
         if(activity.getTypeId() == 4 && !subType.equalsIgnoreCase(String.valueOf(4))){
-            if(lapName.equalsIgnoreCase("Lap0")){
-                if (ActivityRepository.UnitSettings.getUnit() == 0){
-                    paceItems = activity.getLapStats().get(0).getPaceStats().getMetric();
-                }else{
-                    paceItems = activity.getLapStats().get(0).getPaceStats().getImperial();
-                }
-            }else if(lapName.equalsIgnoreCase("Lap1")){
-                if (ActivityRepository.UnitSettings.getUnit() == 0){
-                    paceItems = activity.getLapStats().get(1).getPaceStats().getMetric();
-                }else{
-                    paceItems = activity.getLapStats().get(1).getPaceStats().getImperial();
-                }
-            }else if(lapName.equalsIgnoreCase("Lap2")){
-                if (ActivityRepository.UnitSettings.getUnit() == 0){
-                    paceItems = activity.getLapStats().get(2).getPaceStats().getMetric();
-                }else{
-                    paceItems = activity.getLapStats().get(2).getPaceStats().getImperial();
-                }
-            }else if(lapName.equalsIgnoreCase("Lap3")){
-                if (ActivityRepository.UnitSettings.getUnit() == 0){
-                    paceItems = activity.getLapStats().get(3).getPaceStats().getMetric();
-                }else{
-                    paceItems = activity.getLapStats().get(3).getPaceStats().getImperial();
-                }
-            }else if(lapName.equalsIgnoreCase("Lap4")){
-                if (ActivityRepository.UnitSettings.getUnit() == 0){
-                    paceItems = activity.getLapStats().get(4).getPaceStats().getMetric();
-                }else{
-                    paceItems = activity.getLapStats().get(4).getPaceStats().getImperial();
+            int lapIndex = parseLapIndex(lapName);
+            if (lapIndex >= 0){
+                try{
+                    if (ActivityRepository.UnitSettings.getUnit() == 0){
+                        paceItems = activity.getLapStats().get(lapIndex).getPaceStats().getMetric();
+                    }else{
+                        paceItems = activity.getLapStats().get(lapIndex).getPaceStats().getImperial();
+                    }
+                }catch (IndexOutOfBoundsException e){
+                    // The activity has fewer laps than the name asks for.
+                    paceItems = null;
                 }
             }
         }else{
@@ -90,8 +72,8 @@
         // Unit 0 gives the km label and any other value gives mi, matching the metric or imperial
         // choice above.
         unitLabelRes = (ActivityRepository.UnitSettings.getUnit() == 0) ? R.string.ui_layout_unit_km : R.string.ui_layout_unit_mi;
-        // Covers a null pace list or an unmatched lap name, so the adapter shows an empty list
-        // instead of failing on size().
+        // Covers a null pace list, an unmatched lap name or a lap the activity does not have, so
+        // the adapter shows an empty list instead of failing on size().
         if (paceItems == null) paceItems = new ArrayList<PaceEntry>();
 
         ((TextView)this.findViewById(R.id.tv_activitypace_title)).setText(activity.getTitle());
@@ -100,6 +82,20 @@
 
     public void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the lap index named by a "Lap" extra such as "Lap7" or "lap12", with the prefix
+     * compared case-insensitively, or -1 when the name is missing or has no plain number after it.
+     */
+    private static int parseLapIndex(String name) {
+        if (name == null || name.length() <= 3 || !name.regionMatches(true, 0, "Lap", 0, 3)
+                || !Character.isDigit(name.charAt(3))) return -1;
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/** One row per kilometre or mile: how far, and the pace over it. */
